When a challenge definition lists its tasks out of order, the current milestone can be a later tier while an earlier one is still unfinished. The current milestone should always be the unfinished one with the lowest order value, so players progress through tiers in sequence.

The constructor picks currentMilestone inside the loop over the definition's tasks, taking the first milestone whose progress is below its target. The milestones are sorted by order only after that loop. The choice therefore follows whatever order the tasks arrive in, while the finished list follows the order value. The two are sure to agree only when the definition happens to be sorted already, and nothing here guarantees that.

The rest of the program treats order as the sequence of tiers: ChallengeManager moves on by looking up milestone.order + 1, and UserBar displays current.order. Starting on a later tier would probably mean the earlier unfinished one is passed over. Take two tasks arriving with order 2 at progress 0 of 10, then order 1 at 0 of 5. Today the order 2 milestone becomes current, although the sorted list begins with order 1. Choosing after the sort gives order 1. If the order 1 milestone is instead at 5 of 5, both ways give order 2, because a milestone that has reached its target is skipped.

I could keep the selection in the loop and compare order values as I go, but that would repeat the ordering rule the comparator already holds. Walking the sorted list and stopping at the first unfinished milestone is simpler and cannot drift from the list. Sorting the definition's own tasks first would also work, but it would alter an object the constructor only reads.

The strict progress-below-target test stays, and currentMilestone remains null when there are no milestones or all are complete. Collections.sort is stable, so milestones with equal order values still resolve to the one that came first among the tasks. The comments describing selection in task order become false and have to change too. A test should pin the out-of-order case, a completed lowest tier, the all-complete case giving null, and a tie on order.

@@ -1,7 +1,7 @@
 /*
  * Builds a challenge from a definition plus start and end dates: each task becomes a Milestone,
  * the game ids of all tasks are gathered without duplicates, and the milestones are sorted by
- * their order value. The first milestone in task order whose progress is below its target becomes
+ * their order value. The first milestone in that order whose progress is below its target becomes
  * the current one. Equality and hash codes compare every field, nested milestones included. Two
  * enums map definition values onto the goal kind and the challenge type.
  */
@@ -55,13 +55,6 @@
                 task.target, task.reward, ChallengeGoalType.fromDbqGoal(task.type), requiredIds,
                 task.minBet);
             milestones.add(milestone);
-            // This runs before sorting, so the current milestone is the first unfinished one in
-            // the definition's task order, not necessarily the one with the lowest order value; it
-            // stays null when there are no milestones or every one has reached its target.
-            if (currentMilestone == null
-                && milestone.progress < milestone.target) {
-                currentMilestone = milestone;
-            }
 
             launchableGames.addAll(requiredIds);
         }
@@ -74,6 +67,16 @@
                 return Integer.compare(milestone.order, milestone2.order);
             }
         });
+
+        // Picked only after sorting, so the current milestone is the unfinished one with the
+        // lowest order value; it stays null when there are no milestones or every one has reached
+        // its target.
+        for (Milestone candidate : milestones) {
+            if (candidate.progress < candidate.target) {
+                currentMilestone = candidate;
+                break;
+            }
+        }
     }
 
     @Override
